The new-game walking test checks that the camera shows the hero only once, right after the town fades in. After he walks up to the fountain and then left, nobody checks that he is still on screen, that he walked in a straight line, or that he stopped on a cell. The minimap is toggled once and left changed, and the party switch is checked only by its index. The test should also catch a camera that loses the hero, a sideways drift, a stop between cells, and a key press or party switch that moves him.

Today the test runs one hero through a fixed sequence. It starts a new game and lands in town map 1 on the spawn cell (10, 12), at pixels (252, 300). It presses UP until the fountain stops him on row 11, walks left, toggles the minimap with '#', and switches to the second party member with '0'. The check that the camera frames him is written inline in newGame. It subtracts cameraX and cameraY from his map position and requires the result to lie inside 0..240 by 0..320. That check runs exactly once, while the camera is still on the spawn point.

This is a gap because the camera is exactly what walkAndCamera claims to test, and it only asserts that cameraX went down. A camera that moves the wrong distance, or keeps moving after the hero has stopped, passes that assertion even if the hero ends up off screen. The on-screen check is the stronger property and it is already written. It just needs to run after every step instead of only the first.

So I move the inline computation into a helper that takes the failure message and asserts the same bounds. newGame calls it with the existing text "the camera on him", so the first check behaves exactly as before. The fountain step calls it once the hero is blocked, the walk left calls it after he settles, and the party step calls it after the switch. I keep the helper's message as the caller's text, not an extended one, so the existing failure text stays the same.

The walking steps also check only one axis. blockedCellStops waits for mapY to reach 11 * TILE + 12 = 276, but it never checks that mapX stayed at 252. A bug that nudged him sideways on the way up would still reach row 11 and pass. So I record mapX before the first UP press and compare it once he has stopped. After the final, blocked UP press the test already checks that mapY stays 276. I add that he still faces up, value 0, passed to reaches as an Integer like the existing facing checks so the boxed types match. A blocked press should neither move him nor turn him.

walkAndCamera has the mirror-image gap. It checks that mapX dropped below the starting value, but not that mapY stayed on row 11, and not where he ended up. Positions are pixels, and reaches is used elsewhere because movement takes several frames. A walk could therefore stop between two cells and still satisfy "mapX < x". I add a check that mapY still equals the value read before walking. I also add a wait, with the same 2 s budget as reaches (forty polls of 50 ms), for both coordinates to land on a cell centre, meaning (v - 12) % TILE == 0. For example, 252 gives 240 % 24 = 0, a centre, and a mid-step 240 gives 228 % 24 = 12, not a centre. I poll instead of reading once because the existing sleep(300) is only a guess at when he has finished. A single read right after it could catch him mid-step and fail for timing reasons rather than a real fault. The negative modulo case does not arise, because a hero inside the map has mapX of at least 12.

I do not try to pin how far cameraX moves against how far mapX moves. The camera may clamp at the map edge, and I do not know where the walk left ends relative to that edge. A proportional check would rest on map geometry the test does not know. "He stays on screen" holds whether or not the camera is clamped, so it is the property to assert.

The minimap check already reads the starting state, so it holds whichever way the minimap starts. But it leaves the minimap flipped, and it never shows that '#' toggles back rather than only setting one state. I press '#' a second time and wait for minimapHidden to return to the value read at the start. That proves a real toggle and leaves the map as the test found it. Neither press is a direction, so I also check that the hero's position is unchanged after the two presses.

For the party switch, the existing check waits for roleIndex on Phone.hero(null) to reach 1. That field sits on the hero object itself, so the switch probably swaps the role of the one walking hero rather than spawning a new one elsewhere. I assert that mapX and mapY after the switch equal the values from before the minimap presses, and that the on-screen check still holds. A switch that teleported the party, or reset the camera, would fail there. I also assert that mapId is still 1 after the walk, with the same assertEquals form that newGame uses, so a walk that accidentally triggered a map exit shows up as a clear failure instead of as odd coordinates.

For concrete values on the fountain step: the hero starts at (252, 300) and ends at (252, 276). Today only the 276 is checked. Afterwards the 252 is checked too, as is facing 0 after the blocked press, and with a camera like the one that framed the spawn point his screen position must stay inside the 240 by 320 bounds. For the walk, today any mapX below 252 passes, including a frame caught mid-step. Afterwards mapX must also settle on some 12 + n * 24 while mapY stays 276.

The file's opening comment says the steps share one hero and run in order. I extend it to say that each step now also checks that he stays on screen, and that the minimap is restored to how it started. I also add the camera to the class summary, since that is now a checked behaviour in every step. No check is dropped or loosened, and nothing outside this class is called except Phone methods the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Starts a new game from the main menu and checks the town it arrives in, then moves the hero with
  * single key presses and checks each result. Positions are in pixels: a cell is TILE px wide, and
  * n * TILE + 12 is the centre of cell n. The steps share one hero and run in order. The fountain
- * check leaves him one cell above the spawn point, and the walk left starts from there.
+ * check leaves him one cell above the spawn point, and the walk left starts from there. After each
+ * step he must still be on screen, and the minimap is toggled back to the state it started in.
  */
 package game;
 
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** New game: the intro story, the loading screen, the town; walking, a blocked cell, the minimap, the party switch. */
+/**
+ * New game: the intro story, the loading screen, the town; walking, a blocked cell, the camera keeping
+ * him in view, the minimap, the party switch.
+ */
 public class NewGameTest {
     /**
      * The spawn point, cell (10, 12), is at x 10 * 24 + 12 = 252 and y 12 * 24 + 12 = 300.
@@ -45,15 +49,12 @@
         assertEquals("the town", 1, Phone.field(Phone.map(), "mapId"));
         assertEquals("on the spawn point", 10 * TILE + 12, hero("mapX"));
         assertEquals(12 * TILE + 12, hero("mapY"));
-        int x = hero("mapX") - (Integer) Phone.field(Phone.map(), "cameraX");
-        int y = hero("mapY") - (Integer) Phone.field(Phone.map(), "cameraY");
-        // The hero's screen position is his map position minus the camera's, and it must fall
-        // inside 0..240 by 0..320.
-        assertTrue("the camera on him", x > 0 && x < 240 && y > 0 && y < 320);
+        assertOnScreen("the camera on him");
     }
 
     /** Up from the spawn point, the fountain (rows 9 and 10) stops him. */
     private void blockedCellStops() {
+        int x = hero("mapX");
         Phone.press(Phone.UP);
         assertTrue("the first press turns him up", reaches(Phone.hero(null), "facing", 0));
         for (int i = 0; i < 6; i++) {
@@ -62,13 +63,17 @@
         // The hero should stop at row 11, y 276, one cell up from row 12, because the fountain
         // fills rows 9 and 10.
         assertTrue("he walks up and stops below the fountain", reaches(Phone.hero(null), "mapY", 11 * TILE + 12));
+        assertEquals("straight up, in the same column", x, hero("mapX"));
         Phone.press(Phone.UP);
         Phone.sleep(300);
         assertEquals("and stays there", 11 * TILE + 12, hero("mapY"));
+        assertTrue("still facing up", reaches(Phone.hero(null), "facing", 0));
+        assertOnScreen("the camera on him below the fountain");
     }
 
     private void walkAndCamera() {
         int x = hero("mapX");
+        int y = hero("mapY");
         int cameraX = (Integer) Phone.field(Phone.map(), "cameraX");
         for (int i = 0; i < 6; i++) {
             Phone.press(Phone.LEFT);
@@ -77,16 +82,51 @@
         Phone.sleep(300);
         assertTrue("he walks left", hero("mapX") < x);
         assertTrue("the camera follows", (Integer) Phone.field(Phone.map(), "cameraX") < cameraX);
+        assertEquals("on the same row", y, hero("mapY"));
+        assertTrue("he stops on a cell centre", onCellCentre());
+        assertEquals("still in the town", 1, Phone.field(Phone.map(), "mapId"));
+        assertOnScreen("the camera keeps him in view");
     }
 
     private void minimapAndSwitch() {
         // The current state is read first, so the toggle check holds whichever way the minimap
         // starts.
         boolean hidden = (Boolean) Phone.field(Phone.map(), "minimapHidden");
+        int x = hero("mapX");
+        int y = hero("mapY");
         Phone.press('#');
         assertTrue("# toggles the minimap", reaches(Phone.map(), "minimapHidden", !hidden));
+        Phone.press('#');
+        assertTrue("# again toggles it back", reaches(Phone.map(), "minimapHidden", hidden));
+        assertEquals("the minimap key does not move him", x, hero("mapX"));
+        assertEquals(y, hero("mapY"));
         Phone.press('0');
         assertTrue("0 switches to the second member", reaches(Phone.hero(null), "roleIndex", 1));
+        assertEquals("the switch keeps the party in place", x, hero("mapX"));
+        assertEquals(y, hero("mapY"));
+        assertOnScreen("the camera on the second member");
+    }
+
+    /**
+     * The hero's screen position is his map position minus the camera's, and it must fall inside
+     * 0..240 by 0..320.
+     */
+    private static void assertOnScreen(String message) {
+        int x = hero("mapX") - (Integer) Phone.field(Phone.map(), "cameraX");
+        int y = hero("mapY") - (Integer) Phone.field(Phone.map(), "cameraY");
+        assertTrue(message, x > 0 && x < 240 && y > 0 && y < 320);
+    }
+
+    /** Waits at most 2 s for the hero to come to rest on a cell centre, n * TILE + 12 on both axes. */
+    private static boolean onCellCentre() {
+        for (int i = 0; i < 40 && !centred(); i++) {
+            Phone.sleep(50);
+        }
+        return centred();
+    }
+
+    private static boolean centred() {
+        return (hero("mapX") - 12) % TILE == 0 && (hero("mapY") - 12) % TILE == 0;
     }
 
     /** Waits at most 2 s (a frame may be slow) for the field to hold the value. */
